Certificate maps cannot hand their rules to another map, and renumbering a map leaves its rules in a muddled state. Changing a map's sequence gives every rule the new map index but keeps it filed under the key it was added with. Passing a rule that belongs to one map to another map's insertRule changes its index while the first map keeps holding it. The panel and the CLI code that renumber or reorganise maps need a way to renumber a map, move one rule or all rules between maps, list a map's rules and empty a map, with every rule kept consistent with the map that holds it.

CertificateMap is a sorted collection of CertificateMap2 rules that belong to one `crypto ca certificate map` sequence. It can add a rule built from four strings, insert an existing rule object, delete or remove a rule by key, and test for a rule by key. Every rule carries a map index, and the class tries to keep that index equal to its own sequence. addRule builds each rule with the current sequence, insertRule calls setMapIndex before adding, and setSequence walks the values and calls setMapIndex on each.

The weak spot is how setSequence does that walk. It changes the rule objects in place while they stay filed under the keys they had when they were added. deleteRule builds a temporary rule with the current sequence only to get a key, so a rule's key probably depends on its map index. I still have to check how CertificateMap2 forms its key. If the key does depend on the index, then after setSequence(20) on a map that was 10, hasRule on a rule built with 20 looks up a key the map never stored, and removeRule misses the same way. The rule is filed under its sequence-10 key but says it belongs to 20. The GUI panel builds a map and then calls setSequence on it, so this path is used in practice.

The second gap is moving rules between maps. insertRule only sets the index and adds. If the rule object is still held by another map, that other map is left holding a rule whose index now names a different sequence. Nothing in the class lets a rule leave one map and enter another in one step. Callers that reorganise maps have to remove and insert by hand, and it is easy to get the order wrong: removing after insertRule has changed the index means removing under the wrong key.

I want one clear rule: a rule always carries the sequence of the map that holds it, and it is always filed under the key that goes with that index. Everything in this change serves that rule.

For renumbering, setSequence keeps its early return when the value does not change, keeps setting the field and calling propagateModified, and then files every rule again through a private refileRules. That helper takes a snapshot of the rules and removes each one with remove2 under its present key. Only then does it set the new map index on each rule and add it back. Doing the removals first matters: the old keys have to be computed before setMapIndex changes what getObjectKey returns. If the key turns out not to include the index, refiling removes and adds the same keys. That costs a little work and changes nothing, which is why I prefer it to guessing about how CertificateMap2 builds its key.

I considered keeping the in-place loop and only making hasRule and removeRule tolerant, by scanning values and comparing against a key rebuilt from the current sequence. That would spread the inconsistency to every lookup instead of removing it, and containsKey in TokenComparator would still answer from stale keys. Filing again once, at the moment the sequence changes, keeps the rest of the class as it is.

For moving a single rule I add moveRule(ent2, target). It finds the instance this map actually holds under ent2's key, through a private findRule that enumerates values. The object passed in can be a temporary with an equal key, as deleteRule already produces, and moving the temporary would strand the held instance. The held rule is taken out with remove2 under its present key and then handed to target.insertRule. That keeps insertRule the single place where the index is set on the way in. The method returns what insertRule returns, which is the rule target now holds for that key. If target already had an equal rule, add gives back that one and the moved rule merges into it. When this map does not hold the rule, moveRule returns null and touches nothing.

moveAllRules(target) does the same for every rule in a snapshot, so the enumeration is never walked while the map changes under it. It returns how many rules left this map. That count can be larger than the number of new entries in target when some rules merged. clearRules empties a map by sending each snapshot entry through removeRule, which keeps the map and its sequence. getRules returns that snapshot as a fresh Vector in enumeration order, so callers can list rules without casting an enumerator and without being able to change the map through the result.

Both move methods throw IllegalArgumentException for a null argument or when target is the map itself, matching how insertRule and diffAgainst reject bad arguments. Moving into the same map would remove a rule and add it straight back, which is pointless at best. It is also the one case where removing before inserting could surprise a caller, so refusing it is cleaner than defining it.

An example. Map A has sequence 1 and holds rule R; map B has sequence 2. Today B.insertRule(R) gives R map index 2 and adds it to B, but A still holds R, now claiming index 2 while filed under A's key. With the new lines, A.moveRule(R, B) removes R from A under its sequence-1 key, B.insertRule sets index 2 and adds it, and the call returns R. Afterwards A.hasRule(R) is false, A.size() is one less, and B holds R under its sequence-2 key. A second example: a map with sequence 10 and two rules gets setSequence(20). Today both rules report index 20 but stay under their old keys. With the new lines, both are removed under their old keys and added back under the keys that go with 20, and propagateModified runs once, as before.

Edge cases. setSequence with an unchanged value still returns before anything happens, so no refiling and no propagation. An empty map refiles nothing. findRule compares with key.equals against each value's getObjectKey and takes the key as an Object, so it does not depend on the exact return type of CertificateMap2's getObjectKey. If two rules in target share a key with moved rules, the moved ones merge rather than duplicate, because add returns the existing element. remove2 probably records the change in the same way for every caller, since removeRule already relies on it alone.

Nothing existing changes signature or meaning. The constructor still stores the sequence without propagating, addRule and insertRule still add, and getCommand, getObjectKey, equals, collectChanges and diffAgainst are untouched. ObjectMap keeps adding and removing maps by priority. CertMatchConfig keeps calling addRule, and the panel keeps calling setSequence, which now also refiles. I extend the class comment to state the rule-carries-its-map's-sequence rule, and I rewrite the setSequence comment to describe the refiling. I also add a remark at insertRule that a rule still held by another map should be moved, not inserted.

A test should pin down several things. After setSequence, hasRule succeeds for a rule built with the new sequence and removeRule really removes it. After moveRule, the source no longer has the rule, the target has it, and its map index is the target's sequence. moveRule returns null for a rule the source does not hold. moveAllRules leaves the source empty and returns the source's former size. getRules is unaffected by changes to the returned vector. A same-map or null target throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 
 /**
  * CertificateMap collects sorted rule entries for given sequence.
+ * Rules always carry the sequence of the map that holds them: they are
+ * filed again when the sequence changes, and they can be moved between
+ * maps without being left behind in the map they came from.
  */
 public class CertificateMap extends TokenComparator
 {
@@ -40,18 +43,14 @@
      */
     public void setSequence(int sequence)
     {
-	// On change, every contained rule is given the new sequence as its map index, so rules always
-	// carry their map's sequence.
+	// On change, every contained rule is given the new sequence as its map index and is filed
+	// again under the key it has with that index, so rules always carry their map's sequence
+	// and stay reachable through hasRule and removeRule.
 	if (this.sequence == sequence)
 	    return;
 	this.sequence = sequence;
 	propagateModified();
-	for (
-	    Enumeration e = valueEnumerator(); 
-	    e.hasMoreElements();) {
-	    CertificateMap2 entry = (CertificateMap2)e.nextElement();
-	    entry.setMapIndex(this.sequence);
-	}
+	refileRules();
     }
 
     /**
@@ -81,10 +80,57 @@
     	if (ent2 == null || !(ent2 instanceof CertificateMap2))
     	    throw new IllegalArgumentException();
 
-	// Make sure it has proper map index
+	// Make sure it has proper map index.  A rule still held by another
+	// map should be moved with moveRule instead, so it does not stay
+	// behind there.
 	ent2.setMapIndex(sequence);
 	
 	return add(ent2);
+    }
+
+    /**
+     * Move given rule from this map to target map.  The rule is taken
+     * out of this map and inserted into target with the target's
+     * sequence as its map index.  Method returns the rule now held by
+     * target for that key, which is the rule target already had when
+     * it contained an equal one, or null when this map does not hold
+     * the rule.  Method throws IllegalArgumentException if rule or
+     * target is null or target is this map.
+     */
+    public ModelElement moveRule(CertificateMap2 ent2, CertificateMap target)
+    {
+	if (ent2 == null || target == null || target == this)
+	    throw new IllegalArgumentException();
+
+	// Move the instance filed here, which need not be the object passed in.
+	CertificateMap2 held = findRule(ent2.getObjectKey());
+	if (held == null)
+	    return null;
+
+	// Take it out under its present key before insertRule changes its map index.
+	remove2(held.getObjectKey());
+	return target.insertRule(held);
+    }
+
+    /**
+     * Move every rule of this map to target map, leaving this map
+     * empty.  Rules equal to ones target already has are merged into
+     * them.  Method returns the number of rules taken out of this map
+     * and throws IllegalArgumentException if target is null or is
+     * this map.
+     */
+    public int moveAllRules(CertificateMap target)
+    {
+	if (target == null || target == this)
+	    throw new IllegalArgumentException();
+
+	Vector rules = getRules();
+	for (int i = 0; i < rules.size(); i++) {
+	    CertificateMap2 entry = (CertificateMap2)rules.elementAt(i);
+	    remove2(entry.getObjectKey());
+	    target.insertRule(entry);
+	}
+	return rules.size();
     }
 
     /**
@@ -113,11 +159,52 @@
     }
 
     /**
+     * Remove every rule of this map, keeping the map itself and its
+     * sequence.
+     */
+    public void clearRules()
+    {
+	Vector rules = getRules();
+	for (int i = 0; i < rules.size(); i++)
+	    removeRule((CertificateMap2)rules.elementAt(i));
+    }
+
+    /**
      * Ask CertificateMap if it has requested certificate map.
      */
     public boolean hasRule(CertificateMap2 ent2)
     {
 	return containsKey(ent2.getObjectKey());
+    }
+
+    /**
+     * Method returns a snapshot of the rules held by this map, in the
+     * order the map enumerates them.  Changing the returned vector does
+     * not change the map.
+     */
+    public Vector getRules()
+    {
+	Vector rules = new Vector(size());
+	for (
+	    Enumeration e = valueEnumerator();
+	    e.hasMoreElements();)
+	    rules.addElement(e.nextElement());
+	return rules;
+    }
+
+    /**
+     * Method returns the rule filed under given key, or null.
+     */
+    private CertificateMap2 findRule(Object key)
+    {
+	for (
+	    Enumeration e = valueEnumerator();
+	    e.hasMoreElements();) {
+	    CertificateMap2 entry = (CertificateMap2)e.nextElement();
+	    if (key.equals(entry.getObjectKey()))
+		return entry;
+	}
+	return null;
     }
 
     /**
@@ -190,4 +277,22 @@
 
 	super.diffAgainst(obj, result);
     }
+
+    /**
+     * File every rule again under the key it has with the current
+     * sequence as its map index.  All rules leave under their old keys
+     * before any is added back, so no rule is looked up by a stale key
+     * on the way.
+     */
+    private void refileRules()
+    {
+	Vector rules = getRules();
+	for (int i = 0; i < rules.size(); i++)
+	    remove2(((CertificateMap2)rules.elementAt(i)).getObjectKey());
+	for (int i = 0; i < rules.size(); i++) {
+	    CertificateMap2 entry = (CertificateMap2)rules.elementAt(i);
+	    entry.setMapIndex(sequence);
+	    add(entry);
+	}
+    }
 }
